The template a user has picked is forgotten when the screen is recreated, for example after a rotation, so they must find and tap it again before they can continue. The picked template should still be highlighted and ready to use afterwards.

The choice lives in two pieces of memory: the adapter's selected item and the `template` string, which stays null until a row is tapped. Neither outlives the fragment instance. When the system recreates the screen, `onCreateView` hands a fresh adapter to the `RecyclerView` without giving it any earlier selection, and nothing writes the choice to the instance state. The user comes back to a list with no highlight and probably has to tap again before the select action will proceed.

I save the position in `onSaveInstanceState` and put it back in `onCreateView`. The position is enough, because the text can be looked up in `R.array.onboarding` at that index; storing the string as well would allow the two to disagree. Preferences would be the wrong home, since a half-made choice should not follow the user into a later, unrelated visit. Restoring before `setAdapter` means the first binding already sees the selection, so no extra row refresh is needed.

Take a user who taps the row at position 2 and rotates. Today the new adapter is attached with nothing carried over and `template` is null. With the change, 2 is saved, the new adapter gets 2 as its selected item, and `template` becomes the string at index 2. If no row was tapped, the adapter reports -1, that value is saved, and the restore step skips it, so `template` remains null and the array is never indexed with -1.

The state can be saved before any adapter exists, so that case must be skipped; a choice is then not carried through a second recreation in which the view was never built. The comment on `template` also has to mention restoring. A test should recreate the fragment with position 2 chosen and with nothing chosen, checking both the highlight and the text sent. I still have to check that the hosting activity keeps the restored fragment rather than replacing it with a new one.

@@ -51,7 +51,12 @@
     public String token="";
     private OnboardingWS onboardingWS;
     /**
-     * Template string chosen by the last tap. It stays null until the user taps a row.
+     * Instance state key for the position of the selected row.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * Template string chosen by the last tap, or restored from the saved position when the screen
+     * is recreated. It stays null until the user taps a row.
      */
     private String template;
     private GroupTemplateAdapter adapter;
@@ -118,12 +123,30 @@
                 }
             });
 
+            // Bring back the row chosen before the screen was recreated; -1 means none was chosen.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+                if (savedPosition != -1) {
+                    adapter.setSelectedItem(savedPosition);
+                    template = getActivity().getResources().getStringArray(R.array.onboarding)[savedPosition];
+                }
+            }
+
             recyclerView.setAdapter(adapter);
         }
         return view;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not exist if the view was never created.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_ITEM, adapter.getSelectedItem());
+        }
+    }
 
     @Override
     public void onDetach() {
